The camera tests cover a selfie that is taken and a camera permission that is refused, but not the two outcomes in between. Nothing checks that someone who leaves the camera without a photo returns to a verification screen that holds no selfie and can open the camera again. Nothing checks that granting the permission when asked opens the camera. The selfie test also never confirms that the photo button starts the app's own camera screen. Please cover all of this and keep every existing check, because a regression in any of these paths blocks photo verification unnoticed.

The selfie test does its whole setup inline. It signs up, applies the remote defaults, grants the camera permission, opens the verification screen, waits for the source photo, taps `btnTakePhoto` and reads the started intent. It then runs `CameraActivity`, waits for the shutter and invokes its click action. The only other outcome I see pinned down is the refusal: `onRequestPermissionsResult` with `intArrayOf(-1)` must finish the activity and show the permissions message.

Two ordinary outcomes are left open. A user can open the camera and leave it without pressing the shutter, and a user can be asked for the permission and say yes. A break in the first could leave the verification holding a selfie that was never taken. A break in the second could leave a user who has just agreed without a working camera.

There is also a smaller gap in the selfie test. Its comment says the built remote flag opens the app's camera, yet the test passes the started intent to `Robolectric.buildActivity(CameraActivity::class.java, started)`, which builds `CameraActivity` whatever the intent targets. Suppose the button started another activity but still supplied `extra_photo_file`. The present lines would build `CameraActivity` anyway, and the component itself would never be compared. With a check on `started.component?.className`, that case fails immediately.

The leaving case needs nearly the same setup as the selfie case, so copying it would leave two long blocks to keep in step. I would rather turn the setup into `openVerification`, which returns the controllers of the host and the verification screen, because both tests have to tear both down. A function that takes the test body as a lambda could do the teardown itself, but it would push the whole selfie test one level deeper for little gain.

Tapping the button and reading the intent becomes `startCamera`. The component check belongs there, so every test that opens the camera through the verification gets it. Waiting for the shutter becomes `awaitShutter`, and the remark about why there is no Compose test rule moves with it, since that is where a reader would wonder. The function returns the `SemanticsNode` and does not click it, because the new cases only need to know that the camera is open.

For the leaving case I wait for the shutter and then call `finish()` on the camera activity. Going through the back dispatcher would look closer to a real gesture, but it would also depend on how the simulated platform treats back at the root of a task. What matters here is an activity that ends without a photo, and `finish()` produces exactly that. I then assert `RESULT_CANCELED`, so the test states which result the verification is given.

That result goes to the verification through `receiveResult`, as in the selfie test, and `takenPhotoUri.value` must then be null. The verification screen presumably looks at the result code before it accepts the file. If it does not, this assertion is the one that should expose it. Finally I call `startCamera` a second time, which fails if the button no longer starts `CameraActivity` after a cancelled attempt.

For the granting case I begin with the permission denied, as the refusal test does, and build the camera. Then I grant everything in `CameraActivity.requiredPermissions` and deliver the answer. Changing the stored permission state as well as passing the grant results matters, because the activity may check the permission again before it opens the camera. The array of results is sized from `requiredPermissions`, so it stays the right length if that array ever holds more than one entry.

The two permission tests then differ clearly by value. With `-1` the activity must be finishing and must show its message. With `0` for every required permission, the shutter must appear and `isFinishing` must be false. I keep the request code 10 that the refusal test already uses, and the refusal test's own assertions stay as they are.

The granting case exposes a weakness in `find`. It casts `content.getChildAt(0)` to a `ViewGroup` and that group's first child to `ViewRootForTest`, both unconditionally. The camera may well set its Compose content only after the permission is granted. If the content view has no child on the first poll, `getChildAt(0)` gives null and the cast throws a `NullPointerException` instead of letting the wait go on. With safe casts the same empty view gives null, which `awaitShutter` treats as not there yet.

This does not weaken the wait. The condition is still `it != null`, and the non-null assertion still stands on the result, so a shutter that never appears cannot pass for one that does. When the content is present, the search starts from the same `rootSemanticsNode` as before.

The selfie test must keep its meaning. It still invokes the shutter's `OnClick` action, waits for the camera to finish and hands the result back to the verification. Its `binding` is still needed there for sending, so the test obtains its own, while `startCamera` gets one for the photo button. What still has to be checked is that both new cases hold against the real screens, above all that the verification ignores a cancelled result.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.host.Host
 
@@ -42,7 +45,8 @@
         Host.install()
     }
 
-    @Test fun theVerificationSelfieIsTakenWithTheAppsCameraAndSent() {
+    /** The host activity and the verification screen opened from it, the camera permitted and the source photo loaded. */
+    private fun openVerification(): Pair<ActivityController<AppCompatActivity>, ActivityController<ProfileVerificationActivity>> {
         kit.signUp("Ann")
         kit.remoteDefaults()
         app.grantPermissions(Manifest.permission.CAMERA)
@@ -52,17 +56,36 @@
         val verificationActivity = Robolectric.buildActivity(ProfileVerificationActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
         val verification = verificationActivity.get()
         kit.await({ verification.createViewModel().sourcePhotoUrl.value }) { it != null }
+        return hostActivity to verificationActivity
+    }
+
+    /** Taps the verification's photo button; the intent it started, which must be for the app's own camera. */
+    private fun startCamera(verification: ProfileVerificationActivity): Intent {
         val binding = verification.getBinding() as ActivityProfileVerificationBinding
         binding.btnTakePhoto.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(verification).nextStartedActivityForResult.intent
+        assertEquals(CameraActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The camera's shutter, which shows once the camera is open. (No Compose test rule: its dispatcher would resume
+     * CameraX's main-thread calls off the main thread.) */
+    private fun awaitShutter(camera: CameraActivity): SemanticsNode {
+        val shutter = camera.getString(R.string.content_description_button_shutter)
+        return kit.await({ find(camera.findViewById(android.R.id.content)!!, shutter) }) { it != null }!!
+    }
+
+    @Test fun theVerificationSelfieIsTakenWithTheAppsCameraAndSent() {
+        val (hostActivity, verificationActivity) = openVerification()
+        val verification = verificationActivity.get()
+        val binding = verification.getBinding() as ActivityProfileVerificationBinding
 
         // The built remote flag opens the app's camera; its shutter takes the photo into the verification's file.
-        val started = shadowOf(verification).nextStartedActivityForResult.intent
+        val started = startCamera(verification)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, started).setup()
-        val shutter = verification.getString(R.string.content_description_button_shutter)
-        // (The shutter shows once the camera is open; its click action, as accessibility would. No Compose test rule: its
-        // dispatcher would resume CameraX's main-thread calls off the main thread.)
-        kit.await({ find(camera.get().findViewById(android.R.id.content)!!, shutter) }) { it != null }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // (The shutter's click action, as accessibility would.)
+        awaitShutter(camera.get()).config[SemanticsActions.OnClick].action!!.invoke()
         kit.await({ camera.get().isFinishing }) { it }
         shadowOf(verification).receiveResult(started, shadowOf(camera.get()).resultCode, shadowOf(camera.get()).resultIntent)
         camera.pause().stop().destroy()
@@ -83,12 +106,31 @@
         hostActivity.pause().stop().destroy()
     }
 
-    /** The node of the activity's Compose content that the text describes. */
+    @Test fun leavingTheCameraWithoutAPhotoLeavesTheVerificationWithoutASelfie() {
+        val (hostActivity, verificationActivity) = openVerification()
+        val verification = verificationActivity.get()
+        val started = startCamera(verification)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, started).setup()
+        awaitShutter(camera.get())
+        camera.get().finish()
+        assertEquals(AppCompatActivity.RESULT_CANCELED, shadowOf(camera.get()).resultCode)
+        shadowOf(verification).receiveResult(started, shadowOf(camera.get()).resultCode, shadowOf(camera.get()).resultIntent)
+        camera.pause().stop().destroy()
+        assertNull(verification.createViewModel().takenPhotoUri.value)
+
+        // The button opens the camera again for another try.
+        startCamera(verification)
+        verificationActivity.pause().stop().destroy()
+        hostActivity.pause().stop().destroy()
+    }
+
+    /** The node of the activity's Compose content that the text describes; null also while there is no such content yet. */
     private fun find(content: android.view.ViewGroup, description: String): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains(description) == true) node
             else node.children.firstNotNullOfOrNull(::find)
-        return find(((content.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+        val root = (content.getChildAt(0) as? android.view.ViewGroup)?.getChildAt(0) as? ViewRootForTest
+        return root?.let { find(it.semanticsOwner.rootSemanticsNode) }
     }
 
     @Test fun withoutTheCameraPermissionTheCameraClosesWithAMessage() {
@@ -101,4 +143,16 @@
         assertEquals(camera.getString(R.string.need_more_permissions_photo_info), ShadowToast.getTextOfLatestToast())
         cameraActivity.pause().stop().destroy()
     }
+
+    @Test fun grantingTheCameraPermissionWhenAskedOpensTheCamera() {
+        app.denyPermissions(Manifest.permission.CAMERA)
+        val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java).putExtra("extra_photo_file", "selfie.jpg")
+        val cameraActivity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
+        val camera = cameraActivity.get()
+        app.grantPermissions(*CameraActivity.requiredPermissions)
+        camera.onRequestPermissionsResult(10, CameraActivity.requiredPermissions, IntArray(CameraActivity.requiredPermissions.size) { 0 })
+        awaitShutter(camera)
+        assertFalse(camera.isFinishing)
+        cameraActivity.pause().stop().destroy()
+    }
 }
